A distribution can give its density, bounds, mean and deviation, but not the probability that a value falls at or below a threshold, nor the value reached with a given probability, such as a median or a 95th percentile. Anyone who wants "how likely is a failure before time t" or wants to place percentiles on a graph has to integrate the density by hand. The class should offer a cumulative probability and its inverse for all eleven laws, following the parameter conventions the density already uses. Density, bounds, mean, deviation and verify must not change.

The class describes a law by a `DistributionType` and a positional parameter array. Its instance side answers four questions: `distPDF` for the density, `distMin` and `distMax` for a plotting range, and `verify` for parameter checks. The static `mean` and `stdDev` cover the first two moments. Nothing answers the question a reliability model asks most often, the probability that the variable is at most x. Its inverse is missing too: the abscissa at which a chosen probability is reached. `distMax` is a rough tail cut-off, three means for Pareto and Weibull, mean plus three deviations for the other unbounded laws, capped at 10 for Lognormal. It is not a quantile, so it cannot stand in for one.

I am adding two public instance methods, `distCDF(x)` and `distQuantile(prob)`. They read the stored primitive array exactly as `distPDF` does. The reason is that the `Double[]` constructor drops nulls, and callers who build a `Distribution` and then call `verify` already work against that array. Making them static methods over `Double[]`, like `mean`, would force every caller to box again, the same awkwardness `distMax` shows when it calls `mean`. A CDF belongs with the density it integrates.

Consistency with `distPDF` matters more than textbook parametrisation, so each cumulative formula is the integral of the density case above it. Exponential uses rate `parameters[0]`, giving 1 − e^(−λx) for x > 0. Frechet and Weibull take the shape first and the scale second. The Frechet CDF is exp(−(x/s)^(−α)) and the Weibull CDF is 1 − exp(−(x/θ)^β). Pareto uses the shifted form (1 + x/θ)^−(γ+1) from the density, so its CDF is 1 − (1 + x/θ)^−γ, with support from 0 as the density comment says. For Gumbel I reuse the standardised variable z built from `sigmaa` = 1.28254983 and 0.5772156649. Since dz/dx is `sigmaa/parameters[1]`, exp(−e^(−z)) differentiates back to the existing density. Triangular, Uniform and Loguniform get their piecewise closed forms, clamped to 0 at or below the lower bound and to 1 at or above the upper one.

Three laws have no elementary CDF. Normal and Lognormal need the error function. I use the Abramowitz and Stegun rational approximation 7.1.26, which has absolute error below 1.5e-7. That is far below what a plot or a model parameter needs, and it adds no dependency. The file imports only `DistributionType` and `java.util.Arrays` and has its own gamma approximations, so a home-grown `erf` fits its style better than pulling in a math library. One detail: at 0 the approximation's polynomial sums to 0.999999999, so erf(0) comes out near 1e-9 and the Normal CDF at its mean is 0.5 to within that.

Gamma, with shape `parameters[0]` and rate `parameters[1]` as in `mean`, needs the regularised lower incomplete gamma P(k, λx). I compute it in the usual way: a power series when x < a + 1, and a modified Lentz continued fraction for the complement otherwise. Both share the prefactor x^a e^(−x)/Γ(a). Building that from `gamma` directly would overflow once the shape passes about 171. So I add `logGamma`, which reuses the class's Lanczos table `p` and the same shift as `gamma` but returns the logarithm. Below 0.5 it simply takes the log of `gamma`, which for a positive argument is positive through the reflection branch. `gammaMB` stays untouched and unused.

Three constants support this: a relative tolerance `EPSILON` of 1e-15, a floor `FPMIN` of 1e-300 that keeps the continued fraction from dividing by zero, and an iteration cap `MAX_ITERATIONS` of 200. The cap bounds every loop I add apart from the fixed pass over `p` in `logGamma`, so bad input cannot hang a UI thread.

For the quantile, most laws invert in closed form. Exponential gives −log1p(−p)/λ and Weibull gives θ(−log1p(−p))^(1/β). I use `log1p` so that p = 0 yields exactly 0.0 instead of −0.0. Pareto gives θ((1 − p)^(−1/γ) − 1). Frechet gives s(−ln p)^(−1/α), but I guard p ≥ 1 explicitly. Otherwise `Math.pow(-0.0, -1)` for α = 1 would return negative infinity. Gumbel inverts through z = −ln(−ln p), which already gives −∞ at 0 and +∞ at 1. Triangular splits at the mode's cumulative value fc = (c − a)/(b − a). Uniform and Loguniform are linear in p, the latter in log space.

Normal, Lognormal and Gamma are inverted numerically against `distCDF`. A rational approximation of the normal quantile would be faster, but bisection on the CDF cannot drift from it. It works unchanged for all three laws, and it is fast enough for an interactive dialog. The helper starts from a bracket: one deviation either side of μ for Normal, e^(μ±σ) for Lognormal, and 0 to `distMax()` for Gamma. It widens the bracket by doubling steps until the probability is enclosed, then halves it until the width falls below the relative tolerance, and stops after 200 steps in any case. The endpoints p = 0 and p = 1 are answered before the search: −∞ or 0 at the bottom depending on support, +∞ at the top. Those endpoints have no finite solution, and the search would otherwise run to its cap.

A probability outside [0, 1] or NaN returns NaN. That follows the file's habit of signalling impossible values through doubles, like the infinities in `mean` and `stdDev`, and does not introduce exceptions that no other method throws. Types without a case, NONE among them, return 0 from both new methods, matching what `distPDF`, `distMin` and `distMax` do. As with the density, the methods index parameters by position, so callers should run `verify` first. An unverified short array throws just as `distPDF` would.

Nothing existing changes behaviour. `distPDF`, `distMin`, `distMax`, `mean`, `stdDev`, `verify` and both constructors keep their code. So the graph dialog still plots the density between `distMin` and `distMax`, the distribution dialog still gets the same `verify` messages, and `mean` still returns the same value for port initialisation. The new members are additions. The file header has to be mended, because it lists the instance methods that read the stored array. It also says only `gamma` is called inside the class, which stops being true once `logGamma` exists. I rewrite that sentence to say that `gammaMB` is the one left uncalled.

Some concrete values for an exponential law with rate 0.5. Today there is no call that answers "probability of failing before 2". After the change `distCDF(2)` gives 1 − e^(−1) ≈ 0.632, and `distQuantile(0.5)` gives ln 2/0.5 ≈ 1.386. For the triangular law {0, 1, 4}, `distCDF(1)` is 1/(4·1) = 0.25. `distQuantile(0.25)` is not below fc = 0.25, so it takes the upper branch, 4 − √(0.75·4·3) = 1, and round-trips exactly.

For the Gamma law {2, 0.5}, whose mean is 4, `distCDF(4)` evaluates P(2, 2). Since 2 < 3 the series branch runs and converges to 1 − 3e^(−2) ≈ 0.594. The quantile at that probability should bisect back to about 4 within the tolerance.

A test should pin these cases: the exponential and triangular values above, and the Gamma value against the closed form for integer shape. It should check the Normal {0, 1} CDF at 0 is 0.5 within 1e-7 and that `distQuantile(0.975)` is about 1.96. Further cases are `distCDF` monotone and within [0, 1] across the range `distMin`–`distMax` for each type, and `distQuantile(distCDF(x))` returning x for points inside the support. The endpoints to cover are 0 and 1 for every type, plus NaN for −0.1 and 1.1. Uniform and Triangular with equal bounds should give 0 below and 1 above without dividing by zero in the CDF. A Frechet law with α = 1 at p = 1 must give +∞.

@@ -1,11 +1,14 @@
 /*
  * Describes a probability law by a DistributionType and a parameter array read by position, and
- * computes its density, lower and upper bounds, mean, standard deviation and parameter checks. The
- * instance methods distPDF, distMin, distMax and verify read the stored double array. The static
- * methods mean and stdDev take a boxed Double array, so distMax boxes the stored values when it
- * calls mean. Each method switches on the type and indexes parameters by position, so calling
- * verify first catches arrays whose length does not fit the type. The two gamma approximations
- * serve the Frechet, Gamma and Weibull formulas, and only gamma is called inside the class.
+ * computes its density, cumulative probability, quantiles, lower and upper bounds, mean, standard
+ * deviation and parameter checks. The instance methods distPDF, distCDF, distQuantile, distMin,
+ * distMax and verify read the stored double array. The static methods mean and stdDev take a boxed
+ * Double array, so distMax boxes the stored values when it calls mean. Each method switches on the
+ * type and indexes parameters by position, so calling verify first catches arrays whose length does
+ * not fit the type. The two gamma approximations serve the Frechet, Gamma and Weibull formulas, and
+ * gammaMB is not called inside the class. logGamma reuses the coefficient table of gamma for the
+ * incomplete gamma function behind the Gamma law's cumulative probability, and erf serves the
+ * Normal and Lognormal laws.
  */
 package fr.zalvonex.pycatshoo.util;
 
@@ -26,6 +29,15 @@
   /** Lanczos approximation coefficients used by gamma. */
   static double[] p = new double[] {1.000000000190015, 76.18009172947146, -86.50532032941676,
       24.01409824083091, -1.2317395724501554, 0.0012086509738661786, -0.000005395239384953128};
+
+  /** Relative accuracy at which iterative evaluations (incomplete gamma, quantile search) stop. */
+  private static final double EPSILON = 1e-15;
+
+  /** Smallest magnitude kept in the continued fraction, to avoid dividing by zero. */
+  private static final double FPMIN = 1e-300;
+
+  /** Iteration limit for the incomplete gamma evaluation and the quantile search. */
+  private static final int MAX_ITERATIONS = 200;
 
   /** Build distribution from type and parameters.
    *
@@ -114,6 +126,111 @@
     }
   }
 
+  /** Compute the natural logarithm of the Gamma function with the same Lanczos coefficients as gamma.
+   * It stays finite where gamma overflows, for z above about 171.
+   *
+   * @param z parameter, positive
+   * @return log of gamma value
+   */
+  public static double logGamma(double z) {
+    // Below 0.5 the value of gamma is small enough to take its logarithm directly; for 0 < z < 0.5
+    // the reflection formula in gamma gives a positive result.
+    if (z < 0.5) {
+      return Math.log(gamma(z));
+    }
+
+    z -= 1;
+    double x = p[0];
+
+    for (int i = 1; i < p.length; i++) {
+      x += p[i] / (z + i);
+    }
+
+    double t = z + 5 + 0.5;
+
+    return 0.5 * Math.log(2 * Math.PI) + (z + 0.5) * Math.log(t) - t + Math.log(x);
+  }
+
+  /** Compute the error function (Abramowitz and Stegun formula 7.1.26).
+   * The absolute error is below 1.5e-7.
+   *
+   * @param x parameter
+   * @return erf value
+   */
+  public static double erf(double x) {
+    double t = 1 / (1 + 0.3275911 * Math.abs(x));
+    double y = 1 - ((((1.061405429 * t - 1.453152027) * t + 1.421413741) * t - 0.284496736) * t + 0.254829592)
+        * t * Math.exp(-x * x);
+
+    return (x >= 0) ? y : -y;
+  }
+
+  /** Compute the regularized lower incomplete gamma function P(a, x).
+   * A series is used for x < a + 1 and a continued fraction otherwise.
+   *
+   * @param a shape, positive
+   * @param x upper limit of integration
+   * @return P(a, x), between 0 and 1
+   */
+  static double regularizedGammaP(double a, double x) {
+    if (x <= 0) {
+      return 0;
+    }
+
+    // Common factor x^a·e^(-x)/Gamma(a), computed in logarithms so that large a or x do not overflow.
+    double front = Math.exp(-x + a * Math.log(x) - logGamma(a));
+
+    if (x < a + 1) {
+      double ap = a;
+      double del = 1 / a;
+      double sum = del;
+
+      for (int n = 0; n < MAX_ITERATIONS; n++) {
+        ap += 1;
+        del *= x / ap;
+        sum += del;
+
+        if (Math.abs(del) < Math.abs(sum) * EPSILON) {
+          break;
+        }
+      }
+
+      return Math.min(sum * front, 1);
+    }
+
+    // Modified Lentz evaluation of the continued fraction for Q(a, x) = 1 - P(a, x).
+    double b = x + 1 - a;
+    double c = 1 / FPMIN;
+    double d = 1 / b;
+    double h = d;
+
+    for (int i = 1; i <= MAX_ITERATIONS; i++) {
+      double an = -i * (i - a);
+      b += 2;
+      d = an * d + b;
+
+      if (Math.abs(d) < FPMIN) {
+        d = FPMIN;
+      }
+
+      c = b + an / c;
+
+      if (Math.abs(c) < FPMIN) {
+        c = FPMIN;
+      }
+
+      d = 1 / d;
+      double del = d * c;
+      h *= del;
+
+      if (Math.abs(del - 1) < EPSILON) {
+        break;
+      }
+    }
+
+    return Math.max(1 - front * h, 0);
+  }
+
   /**
    * Computes expected value of a law, given its type and parameters.
    *
@@ -403,6 +520,103 @@
   }
 
   /**
+   * Cumulative distribution function (CDF) of law for a given abscise.
+   *
+   * @param x
+   *          Abscise for the CDF estimation
+   * @return Probability of a value lower than or equal to x, between 0 and 1
+   */
+  public double distCDF(final double x) {
+    // Uses the same parameter conventions as distPDF, so each case integrates the density above.
+    // Types without a case, NONE among them, give 0.
+    double sigmaa;
+    double z;
+    double retval = 0;
+
+    switch (type) {
+      case EXPONENTIAL:
+        retval = (x > 0) ? 1 - Math.exp(-x * parameters[0]) : 0;
+        break;
+
+      case FRECHET:
+        retval = (x > 0) ? Math.exp(-Math.pow(x / parameters[1], -parameters[0])) : 0;
+        break;
+
+      case GAMMA:
+        // Shape parameters[0] and rate parameters[1], as in mean and distPDF.
+        retval = regularizedGammaP(parameters[0], x * parameters[1]);
+        break;
+
+      case GUMBEL:
+        // Same standardized variable z as distPDF; dz/dx = sigmaa/params[1].
+        sigmaa = 1.28254983;
+        z = (x - parameters[0] + 0.5772156649 * parameters[1] / sigmaa) * sigmaa / parameters[1];
+        retval = Math.exp(-Math.exp(-z));
+        break;
+
+      case LOGNORMAL:
+        retval = (x > 0)
+            ? 0.5 * (1 + erf((Math.log(x) - parameters[0]) / (parameters[1] * Math.sqrt(2))))
+            : 0;
+        break;
+
+      case NORMAL:
+        retval = 0.5 * (1 + erf((x - parameters[0]) / (parameters[1] * Math.sqrt(2))));
+        break;
+
+      case PARETO:
+        // Integral of (γ/θ)(1 + x/θ)^-(γ+1) from 0, the lower bound used by distMin.
+        retval = (x > 0) ? 1 - Math.pow(1 + x / parameters[1], -parameters[0]) : 0;
+        break;
+
+      case TRIANGULAR:
+        if (x <= parameters[0]) {
+          retval = 0;
+        } else if (x <= parameters[1]) {
+          retval = (x - parameters[0]) * (x - parameters[0])
+              / ((parameters[2] - parameters[0]) * (parameters[1] - parameters[0]));
+        } else if (x < parameters[2]) {
+          retval = 1 - (parameters[2] - x) * (parameters[2] - x)
+              / ((parameters[2] - parameters[0]) * (parameters[2] - parameters[1]));
+        } else {
+          retval = 1;
+        }
+
+        break;
+
+      case UNIFORM:
+        if (x <= parameters[0]) {
+          retval = 0;
+        } else if (x >= parameters[1]) {
+          retval = 1;
+        } else {
+          retval = (x - parameters[0]) / (parameters[1] - parameters[0]);
+        }
+
+        break;
+
+      case WEIBULL:
+        retval = (x > 0) ? 1 - Math.exp(-Math.pow(x / parameters[1], parameters[0])) : 0;
+        break;
+
+      case LOGUNIFORM:
+        if (x <= parameters[0]) {
+          retval = 0;
+        } else if (x >= parameters[1]) {
+          retval = 1;
+        } else {
+          retval = Math.log(x / parameters[0]) / Math.log(parameters[1] / parameters[0]);
+        }
+        break;
+
+      default:
+        break;
+    }
+
+    return retval;
+  }
+
+  /**
    * Computes minimum value for distribution.
    *
    * @return min value <code>double</code>
@@ -540,6 +754,126 @@
   }
 
   /**
+   * Quantile (inverse of the CDF) of law for a given probability.
+   *
+   * @param prob
+   *          Probability, between 0 and 1
+   * @return Abscise whose CDF equals prob, or NaN when prob is outside [0, 1]
+   */
+  public double distQuantile(final double prob) {
+    // Closed forms are used where the CDF inverts directly; Gamma, Lognormal and Normal are
+    // inverted numerically against distCDF. Types without a case, NONE among them, give 0.
+    double sigmaa;
+    double fc;
+    double retval = 0;
+
+    if (Double.isNaN(prob) || (prob < 0) || (prob > 1)) {
+      return Double.NaN;
+    }
+
+    switch (type) {
+      case EXPONENTIAL:
+        retval = -Math.log1p(-prob) / parameters[0];
+        break;
+
+      case FRECHET:
+        retval = (prob >= 1) ? Double.POSITIVE_INFINITY
+            : parameters[1] * Math.pow(-Math.log(prob), -1 / parameters[0]);
+        break;
+
+      case GAMMA:
+        retval = (prob <= 0) ? 0
+            : ((prob >= 1) ? Double.POSITIVE_INFINITY : invertCDF(prob, 0, distMax()));
+        break;
+
+      case GUMBEL:
+        sigmaa = 1.28254983;
+        retval = -Math.log(-Math.log(prob)) * parameters[1] / sigmaa + parameters[0]
+            - 0.5772156649 * parameters[1] / sigmaa;
+        break;
+
+      case LOGNORMAL:
+        retval = (prob <= 0) ? 0
+            : ((prob >= 1) ? Double.POSITIVE_INFINITY
+                : invertCDF(prob, Math.exp(parameters[0] - parameters[1]), Math.exp(parameters[0] + parameters[1])));
+        break;
+
+      case NORMAL:
+        retval = (prob <= 0) ? Double.NEGATIVE_INFINITY
+            : ((prob >= 1) ? Double.POSITIVE_INFINITY
+                : invertCDF(prob, parameters[0] - parameters[1], parameters[0] + parameters[1]));
+        break;
+
+      case PARETO:
+        retval = parameters[1] * (Math.pow(1 - prob, -1 / parameters[0]) - 1);
+        break;
+
+      case TRIANGULAR:
+        // fc is the cumulative probability at the mode.
+        fc = (parameters[1] - parameters[0]) / (parameters[2] - parameters[0]);
+        retval = (prob < fc)
+            ? parameters[0] + Math.sqrt(prob * (parameters[2] - parameters[0]) * (parameters[1] - parameters[0]))
+            : parameters[2] - Math.sqrt((1 - prob) * (parameters[2] - parameters[0]) * (parameters[2] - parameters[1]));
+        break;
+
+      case UNIFORM:
+        retval = parameters[0] + prob * (parameters[1] - parameters[0]);
+        break;
+
+      case WEIBULL:
+        retval = parameters[1] * Math.pow(-Math.log1p(-prob), 1 / parameters[0]);
+        break;
+
+      case LOGUNIFORM:
+        retval = parameters[0] * Math.pow(parameters[1] / parameters[0], prob);
+        break;
+
+      default:
+        break;
+    }
+
+    return retval;
+  }
+
+  /**
+   * Finds by bisection the abscise whose CDF equals a probability strictly between 0 and 1.
+   *
+   * @param prob probability
+   * @param low first guess for the lower end of the bracket
+   * @param high first guess for the upper end of the bracket
+   * @return abscise
+   */
+  private double invertCDF(final double prob, final double low, final double high) {
+    double lo = low;
+    double hi = high;
+    double width = (hi > lo) ? hi - lo : 1;
+
+    // Widen the bracket, doubling the step each time, until distCDF(lo) <= prob <= distCDF(hi).
+    for (int i = 0; (i < MAX_ITERATIONS) && (distCDF(lo) > prob); i++) {
+      lo -= width;
+      width *= 2;
+    }
+
+    for (int i = 0; (i < MAX_ITERATIONS) && (distCDF(hi) < prob); i++) {
+      hi += width;
+      width *= 2;
+    }
+
+    for (int i = 0; (i < MAX_ITERATIONS)
+        && (hi - lo > EPSILON * Math.max(1, Math.abs(lo) + Math.abs(hi))); i++) {
+      double mid = (lo + hi) / 2;
+
+      if (distCDF(mid) < prob) {
+        lo = mid;
+      } else {
+        hi = mid;
+      }
+    }
+
+    return (lo + hi) / 2;
+  }
+
+  /**
    * Control of distribution law's parameters.
    * @return error message or null
    */
